The Zhongshan map and list screen has several visible rough edges. Records without coordinates still get a marker at a position that is not a real place. An empty result shows neither list rows nor any "no data" text, although the layout has one. When no record can be mapped, the user faces an empty map with the list closed. Opening a detail rewrites APPURL in the shared app configuration, which the screen itself reads again. Records should be mapped only where they have a usable position, and the camera should fit what is drawn. Empty and unmappable results should be obvious, and details should open without touching shared state.

Today renderData adds one marker per record, no matter what. The marker position prefers ALGTD and ALTTD, falls back to LGTD and LTTD, and finally to Double.MAX_VALUE. A record with no coordinates at all therefore becomes a LatLng built from Double.MAX_VALUE on both axes, and that is not a real place. The comment above those lines says as much: each record gets a marker, including those left out of the box. So the map can carry markers that mean nothing, and tapping one still opens a detail bubble. The fix is to decide per record whether there is a usable position and to draw a marker only when there is.

The camera box has a separate problem. It is fed only from LGTD and LTTD when both are nonzero. The marker, though, is drawn at ALGTD and ALTTD whenever those exist. A record that has only the AL pair gets a marker but never widens the box, and a record whose AL pair differs from the plain pair pulls the center toward a spot where nothing is drawn. The max bounds also start at Double.MIN_VALUE, the smallest positive double, not the most negative one. Negative coordinates could never raise them. That is harmless for positive coordinates, but it is plainly wrong.

I will fold both concerns into one rule. A small helper, markerPosition, returns the position a record would be drawn at, or null. It tries ALTTD and ALGTD first, then LTTD and LGTD, and it accepts a pair only if both values are nonzero, neither is NaN, and they fall within latitude and longitude range. The loop then skips records without a position. Every drawn position widens the box, which now has honest names: minLat, maxLat, minLng, maxLng, with the max bounds starting at -Double.MAX_VALUE. A counter, placed, records how many markers were drawn, so the camera logic can test that instead of comparing bounds against sentinel values.

One edge deserves mention. Today, an ALGTD that is present but zero wins over a good LGTD, because optDouble only falls back when the key is missing or its value is not a number. Under the new rule a zero or unusable AL pair falls through to the plain pair. I think that matches intent: a zero coordinate is treated as "absent" everywhere else in this method. A null entry from optJSONObject would have thrown on obj.optDouble before. Now it is simply skipped for the map, which is the same outcome as any other record without a position.

Take an example. Record A has LTTD 22.5 and LGTD 113.3 only. Record B has ALTTD 22.7 and ALGTD 113.5, and no plain pair. Record C has no coordinates. Under the present lines, A widens the box and B does not. The camera goes to (22.5, 113.3) even though B's marker sits at (22.7, 113.5), and C gets a marker at the Double.MAX_VALUE position. Under the new lines, A and B both widen the box, the camera centers on (22.6, 113.4), and C has no marker but still appears as a row in the list. The configured center from APPEXT still wins whenever X and Y are both nonzero, as before.

Next is the empty state. onShow already looks up noDataView from tvNoData, but nothing ever uses it. When the server returns an empty array, or when the JSON fails to parse and loadData renders an empty array, the list just goes blank. I add showEmptyState. It shows noDataView and hides the list when the record count is zero, and does the reverse otherwise. renderData calls it right after setting the adapter. onShow hides the text at the start, so "no data" does not flash before the first response arrives. The comment in loadData's parse-error branch says the empty render clears the earlier list and markers, so I extend it to mention the no-data text.

Then there are records that exist but cannot be mapped. If every record lacks a usable position, the map is empty and the drawer is closed, so the user sees nothing to suggest there is data. In that case renderData opens the drawer when length is greater than zero, placed is zero, and the drawer is not already open. SlidingDrawer.open calls through to the registered open listener, so onDrawerOpened still swaps the arrow icon on titleView3 and the title view stays consistent. If the user closes the drawer, a later reload with the same unmappable data opens it again. I accept that, because such a reload only happens on a retry.

I considered showing a count of unmapped records on titleView3 instead. But that view carries a title whose text comes from the layout, and I would rather not change visible wording the layout owns. Opening the drawer gets the data in front of the user without inventing new text.

The detail navigation is duplicated. The list click and the marker bubble click each build the intent, and each writes APPURL into the shared appInfo before serializing it. The field url is unaffected, but appInfo is the activity's configuration object, and onHide reads APPURL from it. If the base class probably calls onHide again during the activity's life, url would silently become the fxone template, and the next list load would request the wrong thing. I add a single openDetail(JSONObject) helper. It copies appInfo through its string form, sets APPURL on the copy, and puts the copy into the intent. The shared object is never written to.

If the copy or the put throws, the helper prints the stack trace and still starts the activity, as both call sites do today. The copy either never got made, and the original appInfo is sent, or it lacks the fxone URL. Both are no worse than the present behavior.

The getInfoWindow code also has swapped names. Its dlgId holds ADNM and its dlgTitle holds ADCD. The click sends them in the right slots, but only because the swap is undone at the call. With openDetail taking the record itself, the bubble no longer needs those locals. It sets the title to "单位:" plus ADNM, exactly the text it builds now, and its click delegates to openDetail(info). The list listener does the same with the tag record. Both paths now send ADCD as id and ADNM plus "详细信息" as gqname. The extras names "app", "id" and "gqname" are unchanged, so GQDetailActivity receives what it receives today, apart from the untouched shared state.

The header comment at the top of the class describes APPURL being rewritten in the shared appInfo, and it says the drawer listeners are the only drawer behavior. Both statements become false, so I rewrite that paragraph. It should say that records without a usable position appear only in the list, that an empty result shows the no-data text, that details get a copy of appInfo, and that renderData may open the drawer. The registration of this class under "fxwz$zs" does not depend on any of this, and no public or protected signature changes: renderData, loadData and the lifecycle overrides keep their shapes.

A test should pin down several cases. An empty array shows noDataView and hides the list. A record with only ALTTD and ALGTD gets a marker and moves the camera to its position. A record with no coordinates adds no marker but keeps its list row. An array of only unmappable records opens the drawer and swaps the icon to title_down. A record whose ALGTD is zero but whose LGTD is valid is drawn at the plain pair. APPEXT with nonzero X and Y still decides the center. After a detail click, appInfo's APPURL still equals the original template, while the intent's "app" extra carries the fxone URL and "id" carries ADCD.

@@ -2,9 +2,12 @@
  * Shows the same records both as map markers and as rows in a sliding list, fetched together as
  * one JSON array. onHide reads the title and the URL template from appInfo, onShow inflates the
  * layout and finds the views, and onMapReady starts loadData, whose background task fills both the
- * list and the markers through renderData. Tapping a list row or a marker's info bubble opens
- * GQDetailActivity for that record, after rewriting APPURL in the shared appInfo to the detail
- * URL. The drawer listeners only swap the arrow icon on the title view.
+ * list and the markers through renderData. Records without a usable position appear only in the
+ * list, and an empty result shows the no-data text in place of the list. Tapping a list row or a
+ * marker's info bubble opens GQDetailActivity for that record with a copy of appInfo whose APPURL
+ * points at the detail URL; the shared appInfo is left as it is. The drawer listeners swap the
+ * arrow icon on the title view, and renderData opens the drawer itself when records exist but
+ * none can be placed on the map.
  */
 package net.synero.shzh.fxwz.zhongshan;
 
@@ -82,7 +85,8 @@
 						records = new JSONArray(data[1]);
 					} catch (Exception e) {
 						// Malformed JSON still renders an empty array, which clears the earlier
-						// list and markers, while the alert's button repeats the whole request.
+						// list and markers and shows the no-data text, while the alert's button
+						// repeats the whole request.
 						records = new JSONArray();
 						showAlert(getString(R.string.dataparseerror),
 								new DialogInterface.OnClickListener() {
@@ -119,32 +123,32 @@
 		adapter = new ZhongshanListAdapter(this, records);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-
-		// Only records whose LGTD and LTTD are both nonzero widen the box; minX and maxX collect
-		// LTTD values and minY and maxY collect LGTD, so the center reaches moveCameraTo latitude
-		// first.
-		double minX = Double.MAX_VALUE;
-		double minY = Double.MAX_VALUE;
-		double maxX = Double.MIN_VALUE;
-		double maxY = Double.MIN_VALUE;
+		showEmptyState(length == 0);
+
+		// Only records with a usable position get a marker, and the box collects exactly the
+		// positions that were drawn; minLat and maxLat hold latitudes, minLng and maxLng
+		// longitudes.
+		double minLat = Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		int placed = 0;
 		for (int i = 0; i < length; i++) {
 			JSONObject obj = records.optJSONObject(i);
-			double x = obj.optDouble("LGTD", 0);
-			double y = obj.optDouble("LTTD", 0);
-			if (y != 0 && x != 0) {
-				minX = Math.min(minX, y);
-				minY = Math.min(minY, x);
-				maxX = Math.max(maxX, y);
-				maxY = Math.max(maxY, x);
-			}
-
-			// The marker prefers ALGTD and ALTTD, falls back to LGTD and LTTD, then to
-			// Double.MAX_VALUE, so each record gets a marker, including those left out of the box.
-			double localX = obj.optDouble("ALGTD",
-					obj.optDouble("LGTD", Double.MAX_VALUE));
-			double localY = obj.optDouble("ALTTD",
-					obj.optDouble("LTTD", Double.MAX_VALUE));
-			LatLng p = new LatLng(localY, localX);
+			if (obj == null) {
+				continue;
+			}
+			// Records without a usable position stay in the list but get no marker.
+			LatLng p = markerPosition(obj);
+			if (p == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			maxLng = Math.max(maxLng, p.longitude);
+			placed++;
+
 			MarkerOptions options = new MarkerOptions()
 					.position(p)
 					.icon(BitmapDescriptorFactory
@@ -171,19 +175,55 @@
 		} catch (Exception e) {
 		}
 
-		// Prefer the configured center; otherwise center on the records' bounding box
+		// Prefer the configured center; otherwise center on the drawn markers' bounding box
 		if (x != 0 && y != 0) {
 			moveCameraTo(y, x, scale);
-		} else {
-			// Example: records at LTTD 22.5 and 22.7 and LGTD 113.3 and 113.5 center the camera on
-			// (22.6, 113.4); with no usable coordinates the bounds keep their initial values and
-			// the camera stays put.
-			if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE
-					&& maxX != Double.MIN_VALUE && maxY != Double.MIN_VALUE) {
-				moveCameraTo((minX + maxX) / 2, (minY + maxY) / 2, scale);
-			}
-		}
-
+		} else if (placed > 0) {
+			// Example: markers at latitude 22.5 and 22.7 and longitude 113.3 and 113.5 center the
+			// camera on (22.6, 113.4); with no marker drawn the camera stays put.
+			moveCameraTo((minLat + maxLat) / 2, (minLng + maxLng) / 2, scale);
+		}
+
+		// Records exist but none could be drawn: open the list so they are not hidden behind an
+		// empty map. open() also calls onDrawerOpened, which swaps the arrow icon.
+		if (length > 0 && placed == 0 && !drawer.isOpened()) {
+			drawer.open();
+		}
+
+	}
+
+	/**
+	 * Shows the no-data text in place of the list when there is nothing to list.
+	 */
+	private void showEmptyState(boolean empty) {
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position a record is drawn at, preferring ALTTD and ALGTD over LTTD and LGTD,
+	 * or null when neither pair gives a usable coordinate.
+	 */
+	private LatLng markerPosition(JSONObject obj) {
+		LatLng p = toLatLng(obj.optDouble("ALTTD", 0), obj.optDouble("ALGTD", 0));
+		if (p == null) {
+			p = toLatLng(obj.optDouble("LTTD", 0), obj.optDouble("LGTD", 0));
+		}
+		return p;
+	}
+
+	/**
+	 * Zero counts as absent, like everywhere else in this screen; out of range or NaN values are
+	 * rejected as well.
+	 */
+	private static LatLng toLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	@Override
@@ -209,26 +249,34 @@
 				long id) {
 			// The tag is the record JSONObject stored by ZhongshanListAdapter.getView, not the
 			// list position.
-			JSONObject item = (JSONObject) view.getTag();
-			String dlgId = item.optString("ADCD", "");
-			String dlgTitle = item.optString("ADNM", "") + "详细信息";
-
-			Intent intent = new Intent(FXWZActivity.this,
-					GQDetailActivity.class);
-			try {
-				// Switching @type@ to fxone leaves @id@ untouched and overwrites APPURL in the
-				// shared appInfo, which is then serialized into the intent; the url field itself
-				// is not changed.
-				appInfo.put("APPURL", url.replace("@type@", "fxone"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("app", appInfo.toString());
-			intent.putExtra("id", dlgId);
-			intent.putExtra("gqname", dlgTitle);
-			startActivity(intent);
+			openDetail((JSONObject) view.getTag());
 		}
 	};
+
+	/**
+	 * Opens GQDetailActivity for one record, sending ADCD as id and ADNM plus the suffix as name.
+	 * Both the list rows and the marker bubbles go through here.
+	 */
+	private void openDetail(JSONObject record) {
+		String detailId = record.optString("ADCD", "");
+		String detailName = record.optString("ADNM", "") + "详细信息";
+
+		// Switching @type@ to fxone leaves @id@ untouched. APPURL is set on a copy of appInfo, so
+		// the shared appInfo and the url field keep the list template.
+		JSONObject detailApp = appInfo;
+		try {
+			detailApp = new JSONObject(appInfo.toString());
+			detailApp.put("APPURL", url.replace("@type@", "fxone"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(FXWZActivity.this, GQDetailActivity.class);
+		intent.putExtra("app", detailApp.toString());
+		intent.putExtra("id", detailId);
+		intent.putExtra("gqname", detailName);
+		startActivity(intent);
+	}
 
 	@Override
 	public final void onShow() {
@@ -237,6 +285,8 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		noDataView = (TextView) findViewById(R.id.tvNoData);
+		// Nothing is known before the first response, so the no-data text starts hidden.
+		noDataView.setVisibility(View.GONE);
 		mapView = (MapView) findViewById(R.id.map);
 
 		titleView3 = (TextView) findViewById(R.id.title_data_show);
@@ -265,33 +315,17 @@
 	public View getInfoWindow(Marker marker) {
 		View view = View.inflate(getApplicationContext(),
 				R.layout.overlay_popup, null);
-		// The bubble shows only the ADNM value; dlgId holds ADNM and dlgTitle holds ADCD, so the
-		// click sends ADCD as id and ADNM plus the suffix as name, matching the list click.
-		JSONObject info = (JSONObject) marker.getObject();
-		StringBuffer buffer = new StringBuffer();
-
-		final String dlgId = info.optString("ADNM", "");
-		final String dlgTitle = info.optString("ADCD", "");
-
-		StringBuffer title = buffer.append("单位:" + dlgId);
-		((TextView) view.findViewById(R.id.map_bubbleTitle)).setText(title
-				.toString());
+		// The bubble shows only the ADNM value; a click opens the same detail screen as the list,
+		// with ADCD as id and ADNM plus the suffix as name.
+		final JSONObject info = (JSONObject) marker.getObject();
+
+		((TextView) view.findViewById(R.id.map_bubbleTitle)).setText("单位:"
+				+ info.optString("ADNM", ""));
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
-				try {
-					appInfo.put("APPURL", url.replace("@type@", "fxone"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(FXWZActivity.this,
-						GQDetailActivity.class);
-				intent.putExtra("app", appInfo.toString());
-				intent.putExtra("id", dlgTitle);
-				intent.putExtra("gqname", dlgId + "详细信息");
-				startActivity(intent);
+				openDetail(info);
 			}
 		});
 		return view;
